The daily page counts a picture as shown whenever its delayed message fires, even if the picture already scrolled out of view before the delay ran out. A quick scroll past a row therefore still logs shows. Only pictures that are still on screen when the delay ends should be counted.

Today `reportItemExposure` queues one delayed message per newly visible picture, keyed by position in `what` and carrying the image path in `obj`. It then replaces `pendingIds` with the paths of the current range. When the range moves on, nothing withdraws the messages already queued for pictures that have left. The `handleMessage` callback of `exposureHandler` calls `EventLogger.countPictureShow()` and `logPictureShowEvent` unconditionally. So the delay postpones the event but never filters anything out. Take the default delay of 500 ms, a range of 0..3, and a scroll to 4..7 after 200 ms. Path 3 is no longer in `pendingIds`, yet its message fires at 500 ms and a show is counted. With the new check the message finds path 3 missing from `pendingIds` and returns without logging. A picture still in the range when its message fires is logged exactly as before, with the same `id` and `source` parameters.

Withdrawing the stale messages at the point where the range changes would need a way to remove a single queued message. The only removal the file uses is `removeAll(null)`, which clears everything. Checking at delivery time works with what the file already has. `pendingIds` holds the paths of the latest reported range unless a hide or a stop has cleared it, so it answers "is this picture still visible" directly.

Edge cases. A picture can leave and come back while its message is still waiting. `hasMessage(i)` stops a second message from being queued, and when the first one fires the path is in `pendingIds` again, so it is counted once. When the page is hidden, `setUserVisibleHint(false)` clears both messages and ids, as it did before. `onStop` clears only `pendingIds`, so any message still waiting after a stop is now dropped rather than logged for a page nobody sees. Pictures visible after the restart are queued afresh on resume.

There is one limitation. `onScrolled` skips updates while settling, so during a long fling `pendingIds` can still hold the range from the moment of release. A picture flung away can be counted if its message fires before the idle update. A test should send a range of 0..3, then 4..7 before the delay elapses, and expect shows only for 4..7.

@@ -4,7 +4,7 @@
  * adapter, the span lookup and the item decoration all read that list, and a data-changed
  * notification rebuilds all three. Scrolling, resuming and becoming visible recompute the visible
  * range. Each newly visible picture is queued with a delay, and the handled message logs a show
- * event.
+ * event only if the picture is still in the latest visible range.
  */
 package com.norsalix.game.colorfy.activities.daily;
 
@@ -86,13 +86,18 @@
   private Map<String, String> pendingIds = new HashMap<>();
   /**
    * When a queued message is handled, it counts one picture show and logs it with the image path
-   * carried in message.obj.
+   * carried in message.obj, but only if that path is still in pendingIds. A picture that left the
+   * visible range before the delay ran out is not counted.
    */
   private DelayedRunner exposureHandler = new DelayedRunner(new Handler.Callback() {
     @Override public boolean handleMessage(Message message) {
+      String imagePath = (String) message.obj;
+      if (!pendingIds.containsKey(imagePath)) {
+        return true;
+      }
       EventLogger.countPictureShow();
       Map<String, String> params = new HashMap<>();
-      params.put("id", (String) message.obj);
+      params.put("id", imagePath);
       params.put("source", "Page_Daily");
       EventLogger.logPictureShowEvent(params);
       return true;
